The tap helpers used by the screen tests (tap and long press, including the scroll-then-tap path) only check that the view's centre lies inside the window. A view can be partly or wholly hidden by a parent that clips it, such as a list or scroll container, while its centre is still inside the window. The tap then lands on whatever is drawn there, and the test goes on as if the view had been tapped. The helpers also tap a view that never stops moving. Taps should land where the view actually shows and fail clearly when it shows nowhere or never settles.

Right now `hold` works in two stages. First it waits for the view to settle. It keeps an `at` array from `getLocationInWindow` and compares it with the previous frame's value, drawing the window and idling between frames, for at most 50 frames. Then it works out `x` and `y` as the location plus half the view's width and height. It rejects the view only when the view is not shown, has zero width or height, or when that centre falls outside `0..window.getWidth()` and `0..window.getHeight()`. If it passes, it sends the ACTION_DOWN and ACTION_UP to the root view at that point.

The window is the only boundary this check knows about. `getLocationInWindow` gives the view's position whether or not any ancestor clips it. `isShown` only looks at visibility flags along the chain of parents. Take a row that is half scrolled past the bottom edge of a list that ends above the bottom of the window. It passes every check. The finger is put at the row's geometric centre, and that point may lie below the list, on a button or on empty space. The event then goes to whatever is there, and nothing reports that the intended view never saw it. The comment on `touch` promises the opposite, that the tap reaches the view only where the view shows.

Here is an example in a 360 by 640 window. A list runs from y = 100 to y = 400, and a row 80 pixels tall and 360 wide has its top at y = 360. Today `at` is (0, 360), so `x` is 180 and `y` is 400. That passes, because 400 < 640, and the touch lands exactly on the list's bottom edge, outside the list. Now move the row's top to y = 420. It is attached but wholly below the list, which happens while items animate in or out. The helper taps at (180, 460), which is some other view entirely, and still raises no error.

The settling loop has a smaller gap of the same kind. If the location is still changing after 50 frames, the loop simply ends and the tap goes to wherever the view happened to be in the last frame. It also only compares the position. A view that is growing or shrinking in place, or whose shown part is changing as a list slides under a clipping parent, keeps the same top-left corner. The loop treats it as settled even though its centre is moving.

Both problems go away if the helper reasons about the part of the view that actually shows, rather than about the view's full box. The platform already computes that: `getGlobalVisibleRect` takes the view's bounds and walks up through the parents. At each parent that clips, it intersects the bounds with that parent, and it accounts for scroll offsets and transforms along the way. The result is in the coordinates of the root view. For the root of a window, those are the same coordinates `getLocationInWindow` uses and `dispatchTouchEvent` on the root expects. It returns false when nothing is left.

I also intersect the result with `0, 0, window.getWidth(), window.getHeight()` explicitly. The top of the chain should already clip to the window, but the explicit intersection means the window bound is stated here. It does not depend on how the root's own parent behaves under the test framework. A small private helper does the computation and returns an empty rectangle when the view shows nowhere.

With that rectangle, the settling loop compares rectangles instead of `int[]` locations. It stops once two consecutive frames give the same shown part, which covers movement, resizing and a change in clipping all at once. I start `before` at null so the loop always draws and idles at least once, as the present `{-1, -1}` sentinel guarantees today. If the 50 frames run out and the rectangle is still changing, the helper now throws an AssertionError saying the view never comes to rest. Tapping a moving target silently is exactly the unreliability the comment says the wait prevents.

The tap point becomes the centre of the shown part, via `exactCenterX` and `exactCenterY`. The rejection condition becomes "not shown, or the shown part is empty", with the same " shows nothing to touch" message. The old zero-width, zero-height and window-bounds tests are all covered by the empty check. A zero-sized view makes `getGlobalVisibleRect` return false. A view outside the window makes the intersection fail. The centre of a non-empty rectangle that has been intersected with the window is always inside the window.

I considered keeping the view's own centre and only rejecting it when it falls outside the shown part. That would refuse the half-hidden row in the first example, even though a real finger would simply press the part that shows. Tapping the centre of the shown part is what a person would do, and for a fully shown view it is the same point as today. For a fully shown view, the shown rectangle is `[at0, at1, at0 + w, at1 + h]`, and its exact centre is `at0 + w / 2f`, `at1 + h / 2f`, which equals the present `x` and `y`. Callers that tap fully shown views therefore send identical events. These include the dialog rows, the form's add-row button after scrolling, and the long press on a post title.

Under the new lines, the first example gives a shown part of (0, 360)–(360, 400) and a tap at (180, 380), inside the list and on the row. The second gives an empty shown part, because the row lies entirely below the list's bottom at 400, so the helper throws " shows nothing to touch" instead of tapping something else.

I also looked at checking that nothing drawn above the view intercepts the point, by walking the hierarchy for the topmost child under the finger. Real dispatch lets the touch pass through views that do not consume it, so a transparent, non-clickable overlay would be wrongly reported as covering the view. Emulating interception and clickability here would be guesswork, so I leave that part of the comment as a description of how dispatch behaves.

Other pieces need to change along with this. The comment on `touch` has to say the tap goes to the centre of the shown part, that clipping parents count, and that a view which shows nothing or never settles fails. The comment on `longPress` says "at the centre of the view" and needs the same correction. `Arrays` was only used by the old location comparison, so its import goes. `Rect` is already imported because `scrollToAndTouch` builds one. `scrollToAndTouch` itself needs nothing new. It asks the parents to bring the view on screen and then relies on `touch`, which now also waits until the shown part stops changing after that scroll.

A test should pin down three things. First, a view fully inside a clipping parent is tapped at the same point as before, and its click fires. Second, a view whose centre is clipped but whose edge shows gets the tap, while a sibling drawn below the clipping parent does not. Third, a view pushed wholly outside its parent's bounds makes `touch` throw " shows nothing to touch" rather than clicking something else. A view whose translation changes on every frame should make `touch` throw the never-comes-to-rest error once the 50 frames are used up.

@@ -42,7 +42,6 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -242,9 +241,11 @@
     }
 
     /**
-     * A finger's tap at the centre of the view, given to its window once the window's frames have
-     * drawn it still (a page or list sliding to it has come to rest): it reaches the view only where
-     * the view shows, with a size, inside the window, and nothing above it takes the touch.
+     * A finger's tap at the centre of the part of the view that shows, given to its window once the
+     * window's frames have drawn that part still (a page or list sliding to it has come to rest): it
+     * reaches the view only where the view shows, with a size, inside the window and inside every
+     * parent that clips it, and nothing above it takes the touch. A view that shows nothing, or whose
+     * shown part never comes to rest, fails the test.
      */
     public static void touch(View view) throws InterruptedException {
         hold(view, 0);
@@ -260,7 +261,8 @@
     }
 
     /**
-     * A finger held at the centre of the view for longer than a long press takes, then lifted.
+     * A finger held at the centre of the part of the view that shows for longer than a long press
+     * takes, then lifted.
      */
     public static void longPress(View view) throws InterruptedException {
         hold(view, ViewConfiguration.getLongPressTimeout() + 100);
@@ -269,20 +271,22 @@
     private static void hold(View view, long millis) throws InterruptedException {
         View window = view.getRootView();
         Canvas frame = new Canvas(Bitmap.createBitmap(Math.max(window.getWidth(), 1), Math.max(window.getHeight(), 1), Bitmap.Config.ARGB_8888));
-        int[] at = new int[2];
-        int[] before = {-1, -1};
-        for (int i = 0; i < 50 && !Arrays.equals(at, before); i++) {
-            before = at.clone();
+        Rect shown = shown(view, window);
+        Rect before = null;
+        for (int i = 0; i < 50 && !shown.equals(before); i++) {
+            before = shown;
             window.draw(frame);
             idle();
-            view.getLocationInWindow(at);
-        }
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
-        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0
-                || x < 0 || y < 0 || x >= window.getWidth() || y >= window.getHeight()) {
+            shown = shown(view, window);
+        }
+        if (!shown.equals(before)) {
+            throw new AssertionError(view + " never comes to rest");
+        }
+        if (!view.isShown() || shown.isEmpty()) {
             throw new AssertionError(view + " shows nothing to touch");
         }
+        float x = shown.exactCenterX();
+        float y = shown.exactCenterY();
         long time = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
         if (millis > 0) {
@@ -290,6 +294,19 @@
         }
         window.dispatchTouchEvent(MotionEvent.obtain(time, time + Math.max(millis, 50), MotionEvent.ACTION_UP, x, y, 0));
         idle();
+    }
+
+    /**
+     * The part of the window, in its coordinates, where the view shows: inside the window and inside
+     * every parent that clips it. Empty where the view shows nowhere.
+     */
+    private static Rect shown(View view, View window) {
+        Rect shown = new Rect();
+        if (!view.getGlobalVisibleRect(shown)
+                || !shown.intersect(0, 0, window.getWidth(), window.getHeight())) {
+            shown.setEmpty();
+        }
+        return shown;
     }
 
     /**
